The bind button on the elevator pairing screen can be pressed before anything is ready. If no elevator has been picked from the search, or the launching intent carried no device, the request still goes out with an empty id and the user only sees a server error. The choice is also fragile. Rotating the screen or any other recreation silently forgets the picked elevator and hides its details. Binding should only be possible once both a device and an elevator are known, and a picked elevator should survive recreation.

Today the screen holds two strings that matter for binding: deviceId, filled from the "data" parcel in loadIntentData, and elevatorId, filled only when the user taps an entry in the search dialog. Both start as empty strings. The field comments say it plainly: bindDevice "sends whatever value it holds" and sends the elevator id "as is". The javadoc on bindDevice repeats this: "deviceId and elevatorId are sent as held, empty if none was loaded or picked." Nothing stops a tap on btnBind, which goes through onBindClick into bindDevice, from firing a PUT with an empty elevatorId.

The outcome of such a request is poor for the user. The server probably rejects an empty elevator id with a non-success code. That becomes an ApiException and ends in showBindError, so the user sees an error dialog for a mistake the screen could have prevented. If the server answers with an HTTP error instead, the dialog text is even empty, because only an ApiException carries a message.

The second weakness is recreation. In onCreate the info layout is set to GONE right after setContentView, and elevatorId is a plain field initialised to "". After a rotation the activity is rebuilt. The typed query in etSearch is probably restored by the framework, but the chosen elevator is not. The selection lives only in a field and in two TextViews whose text is not saved by default. So the details vanish, and the next bind tap sends an empty elevator id again. With a gated bind button this would also feel like the button disabling itself for no reason. That is why I treat keeping the selection as part of the same job: binding should depend on a real, stable selection.

Take an example under the present lines. The screen is launched with a parcel whose id is "GT001", and the user taps bind without searching. The request body then carries deviceId "GT001" and elevatorId "". Now take a user who searched, picked elevator "E12" and saw its name and location, then rotated the device. After onCreate runs again, elevatorId is "" and layoutEleInfo is GONE. A bind tap again sends "GT001" with an empty elevator id.

Under the new lines the first case never reaches the network. A small isReadyToBind check says binding needs both ids to be non-empty, using TextUtils.isEmpty, which the file already imports. updateBindButton sets btnBind enabled only when that holds. onCreate calls it once after loading the intent and restoring state, so with "GT001" and no elevator the button starts disabled. In the second case the chosen "E12" is written into the saved-state bundle with the name and location text currently shown. It is read back in onCreate, the layout becomes visible again with the same texts, and the button is enabled because both ids are present.

I considered blocking only inside bindDevice, for example with an early return and a toast. There is no suitable string resource for such a message, and I do not want to invent one in a layout or resource file as part of this. A disabled button already tells the user that something is missing. I still keep a guard at the top of bindDevice. The method is public and the button could be triggered programmatically, so the guard refreshes the button state and returns without showing the loader or subscribing. The loading dialog and the Completable therefore never start for an incomplete pair.

For the selection I pull the four lines from the item click handler into showSelectedElevator. They set elevatorId, show layoutEleInfo and fill tvEleName and tvLocation. The helper also refreshes the button. Both the dialog click and the restore path then go through the same code, so the layout can never be visible while the button state is stale. The helper takes CharSequence for the name and location. The click path passes getEleName().toString() and getLocation().toDisplayString(), which already go straight into setText and are therefore acceptable there. The restore path passes back what Bundle.getCharSequence returns.

For saving I considered making the whole search result list survive. That would need GtIOTEleResult to be Parcelable or Serializable, and I cannot rely on that from here. It is also more than the goal asks. The user only needs the chosen elevator back, not the list. If they want another elevator after a rotation, they search again, which replaces eleResults anyway. So onSaveInstanceState stores the elevator id and the text currently shown in tvEleName and tvLocation, and only when elevatorId is non-empty. Reading the TextViews keeps what the user saw exactly, without reformatting the location.

The restore step returns early for a null bundle, which is the normal first launch. It also returns when the saved id is missing or empty, so a state saved before any pick leaves the layout hidden as onCreate set it. If the name or location key were absent, getCharSequence gives null and setText(null) just shows an empty text. The order in onCreate matters. restoreSelectedElevator has to run after setContentView, because it writes into the inflated views. I put it after loadIntentData so deviceId is already set when the button state is computed. A final updateBindButton then covers the case with no restore at all.

deviceId needs no saving. It is read from the intent on every onCreate, and the intent survives recreation. When the intent has no "data" parcel, deviceId stays "", and the button stays disabled however many elevators the user picks. That matches the intent of the change: a bind with an empty device id is as pointless as one with an empty elevator id.

When the search dialog reports duplicate matches, the loop in the click handler calls showSelectedElevator once per match. It behaves as before: the last match decides the name and location shown, and elevatorId is the same value each time. A failed or empty search does not touch elevatorId, so an earlier pick stays selected and the button stays enabled. That is consistent with the existing comment that errors leave the previous selection in place.

Several comments become false and need rewording. The deviceId and elevatorId field comments should say that the bind button stays disabled while they are empty, not that bindDevice sends them as they are. The bindDevice javadoc should say it does nothing unless both ids are present. The onCreate comment on hiding layoutEleInfo should mention that a restored selection shows it again. The comment that lived in the click handler about the layout becoming visible moves with the code into the helper.

The success and error paths are unchanged. The PUT body, its keys and the endpoint stay the same, so nothing the server relies on moves. A test should pin down four things. The bind button is disabled at launch without a parcel and also with a parcel but no pick. It becomes enabled right after an item click. After a simulated recreation with a saved "E12" the layout is visible, tvEleName and tvLocation hold the saved texts, and the button is enabled. A direct call to bindDevice with an empty elevator id never shows the loader and never makes the request.

@@ -76,12 +76,13 @@
      */
     private List<GtIOTEleResult> eleResults = new ArrayList<>();
     /**
-     * Stays empty when the intent has no "data" parcel; bindDevice sends whatever value it holds.
+     * Stays empty when the intent has no "data" parcel; while it is empty the bind button stays
+     * disabled.
      */
     private String deviceId = "";
     /**
-     * Set only by a selection in the search dialog; until then it is empty, and bindDevice sends
-     * it as is.
+     * Set by a selection in the search dialog or restored from saved state; until then it is
+     * empty and the bind button stays disabled.
      */
     private String elevatorId = "";
     /**
@@ -95,6 +96,10 @@
      * callback reaches the finished activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_ELEVATOR_ID = "state_elevator_id";
+    private static final String STATE_ELEVATOR_NAME = "state_elevator_name";
+    private static final String STATE_ELEVATOR_LOCATION = "state_elevator_location";
 
     /**
      * Must run after binding is inflated, because it writes the device id into the view.
@@ -106,6 +111,49 @@
         if (pairInfo != null) {
             deviceId = pairInfo.getId();
             binding.tvDeviceId.setText(pairInfo.getId());
+        }
+    }
+
+    /**
+     * Binding needs both the device from the intent and an elevator chosen from a search.
+     */
+    private boolean isReadyToBind() {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(elevatorId);
+    }
+
+    /**
+     * Enables the bind button only when isReadyToBind holds, so a request with an empty id
+     * cannot be started from the screen.
+     */
+    private void updateBindButton() {
+        binding.btnBind.setEnabled(isReadyToBind());
+    }
+
+    /**
+     * Records the chosen elevator and shows its details; the info layout, hidden in onCreate,
+     * becomes visible only once an elevator is chosen or restored.
+     */
+    private void showSelectedElevator(String eleId, CharSequence eleName, CharSequence location) {
+        elevatorId = eleId;
+        binding.layoutEleInfo.setVisibility(View.VISIBLE);
+        binding.tvEleName.setText(eleName);
+        binding.tvLocation.setText(location);
+        updateBindButton();
+    }
+
+    /**
+     * Brings back the elevator chosen before the activity was recreated; a missing bundle or an
+     * empty saved id leaves the selection empty and the info layout hidden.
+     */
+    private void restoreSelectedElevator(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ELEVATOR_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            showSelectedElevator(savedId,
+                    savedInstanceState.getCharSequence(STATE_ELEVATOR_NAME),
+                    savedInstanceState.getCharSequence(STATE_ELEVATOR_LOCATION));
         }
     }
 
@@ -259,12 +307,11 @@
                                     // way.
                                     for (GtIOTEleResult eleResult : eleResults) {
                                         if (eleResult.getEleId().equals(eleId) && eleResult.getEleNo().equals(eleNo)) {
-                                            elevatorId = eleId;
-                                            // The info layout, hidden in onCreate, becomes visible
-                                            // only once an elevator is chosen.
-                                            binding.layoutEleInfo.setVisibility(View.VISIBLE);
-                                            binding.tvEleName.setText(eleResult.getEleName().toString());
-                                            binding.tvLocation.setText(eleResult.getLocation().toDisplayString());
+                                            // Sets elevatorId, shows the details and enables the
+                                            // bind button.
+                                            showSelectedElevator(eleId,
+                                                    eleResult.getEleName().toString(),
+                                                    eleResult.getLocation().toDisplayString());
                                         }
                                     }
                                 }
@@ -283,10 +330,14 @@
     /**
      * Shows a non-cancelable loading dialog and subscribes to the bind Completable. Results are
      * observed on the main thread so the dialogs can be shown, and doFinally dismisses the loader
-     * after success or error. deviceId and elevatorId are sent as held, empty if none was loaded
-     * or picked.
+     * after success or error. Does nothing unless both deviceId and elevatorId are present, so
+     * no request with an empty id is sent.
      */
     public void bindDevice() {
+        if (!isReadyToBind()) {
+            updateBindButton();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
@@ -321,10 +372,13 @@
         binding = ActivityPairGtIotEleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Hidden until a search result is chosen.
+        // Hidden until a search result is chosen or a saved selection is restored.
         binding.layoutEleInfo.setVisibility(View.GONE);
         // Runs after setContentView because it writes into the inflated views.
         loadIntentData();
+        restoreSelectedElevator(savedInstanceState);
+        // Disabled until both the device and an elevator are known.
+        updateBindButton();
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -345,6 +399,18 @@
         binding.btnSearch.setOnClickListener(this::onSearchClick);
 
         binding.btnBind.setOnClickListener(this::onBindClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen elevator is kept, with the texts shown for it; the search results are
+        // not saved, so choosing another elevator after recreation needs a new search.
+        if (!TextUtils.isEmpty(elevatorId)) {
+            outState.putString(STATE_ELEVATOR_ID, elevatorId);
+            outState.putCharSequence(STATE_ELEVATOR_NAME, binding.tvEleName.getText());
+            outState.putCharSequence(STATE_ELEVATOR_LOCATION, binding.tvLocation.getText());
+        }
     }
 
     @Override
